The ApplyTrackAction test accepts only one track choice, so nothing covers a viewer who picks a second audio track from the same group. Its check of a row from a group that the player no longer reports is also too weak. It compares the parameters and the close count but never looks at what was saved, and it passes other flags and no series triple. Please cover a second choice replacing the first, and show that a stale row saves nothing even under the arguments that do save a label. Existing checks must stay.

The test makes one valid choice, track index 1 of `group`, and then one choice with `stale`, a group that is not in `tracks`. After the stale call it asserts that `player.trackSelectionParameters` still equals `params` and that `closed` is still 1. The comment above that call promises that the row "changes nothing", yet nothing after it looks at `saved`. An action that left the player alone but still recorded the label "fr" would pass.

The arguments widen that gap. The accepted call passes `true` for both flags and `Triple("Serial B", 1, 2)`, while the stale call passes `false` for both and `null` for the triple. The two calls therefore differ in more than the row, so an unchanged result might owe something to the flags and not to the missing group. The convincing case is the stale row under exactly the arguments of the accepted choice. I keep the existing stale call as well, because it covers a different combination, and I reword its comment to say that it passes `null` for the triple.

The second gap is switching back. A viewer who picks the Indonesian track and then returns to the English one is an ordinary case, and it is where an override could be left on the old index or a later label could fail to be saved. The present test ends after the stale call, so the parameters are never read after a second accepted choice.

Both additions need the long argument list of the accepted call. Copying it twice would let the copies drift apart, which is the very problem the stale call already shows. I prefer a local function, `choose`, that takes only the reported tracks and the row and fixes everything else. It sits inside the test, since it captures `player`, `settings`, `save`, `channel` and `closed`. Separate test methods would isolate failures better, but each would have to rebuild all of that state, and the switch needs an earlier choice to replace anyway.

For the switch I do not reuse `group` as it stands, because its selection flags describe the moment before the first choice. I build `switched` from the same `group.mediaTrackGroup` with the flags `false, true`, which is what a player would report once track 1 is active. Because the media track group is the same, the override lookup by `group.mediaTrackGroup` still works. I also assert that there is exactly one override, that its index list is `listOf(0)`, and that audio is still enabled.

Two inputs show the difference. For the row "fr" with `stale`, the present lines establish only equal parameters and `closed` at 1, even if `saved` had gained an entry "fr". The new lines also require `saved` to be exactly "Serial B=aac • id", so any extra entry fails. For the row "aac • en" at index 0 there is no call today. With the new lines the override must move from index 1 to index 0, `saved` must hold "Serial B=aac • id" followed by "Serial B=aac • en", and `closed` must reach 2. Putting the switch last means the stale checks can still compare against `params` and a close count of 1.

These expectations rest on how ApplyTrackAction behaves. The action probably returns early when the group is missing, since both the parameters and the close count are expected to stay put, and in that case no save happens either. It probably also calls `save` on every accepted choice without comparing against `settings`, which the test loads once and passes unchanged. Both points still have to be checked by running the test; if either expectation fails, the action deserves a look before the test is relaxed. The comment at the top of the test has to mention the missing save and the replaced choice, so that it still describes everything the test covers.

@@ -1,7 +1,8 @@
 /*
  * Applies an audio track choice through ApplyTrackAction on a real ExoPlayer and checks the track
  * selection parameters, the saved label and the close callback, then shows that a choice from a
- * group the player does not report is ignored.
+ * group the player does not report is ignored and saves nothing, and that a later choice from the
+ * same group replaces the earlier one.
  */
 package app.player
 
@@ -39,9 +40,14 @@
         val save = { name: Any?, label: Any? -> saved.add("$name=$label"); Unit }
         val channel = ChannelItem(0L, 1L, "7", "Film A", "", "", "http://x/7.mkv", ContentType.MOVIE, "mkv", "", false, 0L)
 
+        // Applies a row with fixed arguments, so the choices below differ only in the tracks and the row.
+        fun choose(reported: Tracks, option: TrackOption) {
+            ApplyTrackAction(reported, option, player, true, settings, save, true,
+                Triple("Serial B", 1, 2), channel, Action { closed++; Unit }).invoke()
+        }
+
         // Picks track index 1 of the group; the saved name matches the triple's first element.
-        ApplyTrackAction(tracks, TrackOption("aac • id", group, 1, false), player, true, settings, save, true,
-            Triple("Serial B", 1, 2), channel, Action { closed++; Unit }).invoke()
+        choose(tracks, TrackOption("aac • id", group, 1, false))
 
         val params = player.trackSelectionParameters
         assertFalse(params.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
@@ -49,13 +55,31 @@
         assertEquals(listOf("Serial B=aac • id"), saved)
         assertEquals(1, closed)
 
-        // A row whose group the player no longer reports changes nothing.
+        // A row whose group the player no longer reports changes nothing. This call has no triple.
         val stale = Tracks.Group(TrackGroup(audio("fr")), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
         ApplyTrackAction(tracks, TrackOption("fr", stale, 0, false), player, false, settings, save, false,
             null, channel, Action { closed++; Unit }).invoke()
         // Parameters equal the earlier ones and close was not called a second time.
         assertEquals(params, player.trackSelectionParameters)
         assertEquals(1, closed)
+
+        // The same row with the arguments that saved a label above saves none either.
+        choose(tracks, TrackOption("fr", stale, 0, false))
+        assertEquals(params, player.trackSelectionParameters)
+        assertEquals(listOf("Serial B=aac • id"), saved)
+        assertEquals(1, closed)
+
+        // The player now reports track 1 as selected; going back to track 0 replaces the override.
+        val switched = Tracks.Group(group.mediaTrackGroup, false,
+            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(false, true))
+        choose(Tracks(listOf(switched)), TrackOption("aac • en", switched, 0, false))
+        val back = player.trackSelectionParameters
+        assertFalse(back.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
+        assertEquals(1, back.overrides.size)
+        assertEquals(listOf(0), back.overrides[group.mediaTrackGroup]!!.trackIndices)
+        // The later label is saved after the earlier one, under the same name.
+        assertEquals(listOf("Serial B=aac • id", "Serial B=aac • en"), saved)
+        assertEquals(2, closed)
         player.release()
     }
 }
